The home screen can ask whether a tour is completed, but not how far along it is. Every completion check answers only yes or no, so the app cannot tell a user "2 of 3 spots, 1 to go" without working out the completion rules again elsewhere. Please make the acquired, needed and remaining spot counts available for each kind of completion: the tour's own prize, a list of prizes, the minimum count on the tour itself, and all spots. The counts must always agree with the yes/no answers, and those answers must stay exactly as they are today.

The completion checks already do the work needed to describe progress, but they throw it away. In the minimum-count branch of `isCompletedForMultiPrize`, the code filters `spotData` down to the acquired spots, compares the size with `must`, and returns a Boolean. Someone who wants to show "one more spot to go" gets neither number. The other branch uses `all`, which stops at the first missing required spot and never knows how many are missing.

The obvious shortcut is for a screen to count acquired spots by itself and show that next to some total. That goes wrong quickly, because the right total depends on the rule in force. With a positive minimum, the total is that minimum and any acquired spot counts. Without one, only required spots that are not prizes matter. For the all-spots check, optional spots count too. A progress figure that ignores those differences could read as finished while the check says no, so the numbers have to come from the same place as the verdict.

That leads me to turn the relationship around. Instead of adding counting functions beside the Boolean ones, I compute a small value holding the acquired and required counts, and let each existing check return whether that value is complete. There is then one statement of each rule, and the two answers cannot drift apart. I call the value `TourCompletionProgress`; it derives `remainingCount` and `isCompleted` from its two counts.

The present code makes this attractive for another reason: the same decision is written out three times. `isCompletedForMultiPrize`, `isCompletedForMultiPrizes` and `isCompletedForPrize` differ only in where the minimum comes from, namely the tour's own prize, the first entry of the list, or the tour itself. Everything after that is the same. A private `completionProgress` taking the minimum as a nullable parameter covers all three, and each public function only chooses the source.

The order-based and required-spot branches also collapse. `isCompletedOrder` and `isCompletedRequired` have identical bodies: a spot passes if it is a prize, is not required, or is already acquired. The call to `isSpotAcquisitionOrder` therefore picks between two equal answers. I fold them into one calculation and say so in a comment, so nobody assumes that the order in which spots were acquired is verified here. If order-specific completion is ever wanted, it would be a change of behaviour and belongs in a separate piece of work.

The translation from `all` to counts needs care. Saying that every spot is a prize, or not required, or acquired is the same as saying that every spot which is both required and not a prize is acquired. So I filter with `!isPrize(spot) && isRequired(spot)` and count the acquired ones among them. The check holds exactly when that count equals the size of the filtered list. For the all-spots check, the filter is just `!isPrize(spot)`.

Take a tour whose prize has a minimum of 3, with two acquired spots. Today `must <= acquisitedSpots.size` is 3 <= 2, so the result is false and nothing more is known. Under the new lines the progress holds 2 acquired and 3 required, the remaining count is 1, and `isCompleted` is false. The verdict is the same, and the screen now has something to show.

For a tour with no minimum, take four spots: one prize, two required spots of which one is acquired, and one optional spot that is not acquired. The present `all` fails on the missing required spot and returns false. The new calculation keeps the two required spots and gives 1 of 2, with 1 remaining. The all-spots progress for the same tour looks at three spots, since the optional one counts there, and gives 1 of 3.

Overshooting the minimum needs a decision. With a minimum of 3 and five acquired spots, raw counts would read 5 of 3 and leave a remainder of minus two. I cap the acquired count at the minimum, which gives 3 of 3 and a remainder of 0. The completion result is unaffected, because reaching the minimum is all the present comparison asks. The total number of acquired spots is a different question, and this value does not claim to answer it.

Today the minimum-count branch also requires `acquisitedSpots.isNotEmpty()`. That condition adds nothing inside `must > 0`: a list whose size is at least a positive number cannot be empty. With no acquired spots and a minimum of 1, the new value is 0 of 1 and not complete, just as before. One other quirk of this branch stays on purpose: it counts every acquired spot without leaving out prizes, and changing that would alter who completes a tour.

Empty data has to keep its present meaning too. A null `spotData` with no positive minimum currently falls through to `?: true`, and an empty list passes `all` as well. The new code treats null as an empty list and gets 0 of 0, which is complete. With a positive minimum, null spots count as zero acquired, so the tour is not complete, matching the empty list used now. A screen that draws a fraction must be ready for a required count of 0, which is why I expose counts and leave any percentage to the caller.

The list-based check has one case with no sensible progress. `isCompletedForMultiPrizes` returns false for an empty prize list before looking at any spot. If I returned 0 of 0 there, it would count as complete and reverse that answer. Its progress counterpart therefore returns null when there is no first prize, and the check maps null to false. Only the first prize's minimum is used, as today.

All the existing public functions keep their names, parameters and return types, so callers that want only a yes or no need no change. The shared helper takes the minimum as `Int?`; the present comparisons with 0 and with a list size suggest that this is the declared type in both the prize and the tour model, though that still has to be checked against those declarations. `isAcquiredAllSpots` follows the same rule as `isCompletedForAll`, so I have it read the same progress value.

Tests should pin the verdicts and the counts together. The useful cases are a minimum one short, exactly met and exceeded; a null and a zero minimum falling back to required spots; an unacquired optional spot that blocks the all-spots check but not the required one; an unacquired prize that blocks neither; null spots with and without a minimum; and an empty prize list giving null progress and a false check. Running the required-spot cases with the order flag both on and off would also document that the flag makes no difference to completion.

@@ -2,7 +2,8 @@
  * Extension functions that turn a Tour's raw fields, mostly string or int flags compared against
  * "1", "0" or an enum ordinal, into yes/no answers used by the home screen. The completion checks
  * read the acquisition state of each entry in spotData. A minimum-acquisition count greater than
- * zero overrides the order-based and required-spot rules. Photobook timing combines makeInterval
+ * zero overrides the order-based and required-spot rules. Each completion check is answered from a
+ * TourCompletionProgress, which also tells how many spots remain. Photobook timing combines makeInterval
  * and lastGeneratedDate through getNextIxriTraGeneratedTime. The list filters drop closed,
  * logically deleted or private tours, and other helpers cover the open period and the
  * tax-inclusive price.
@@ -15,6 +16,21 @@
 import locale.AppLocale
 import java.util.Calendar
 import java.util.Date
+
+/**
+ * ツアー完了までの進捗.
+ * @property acquiredCount 完了条件の対象として数える、獲得済みスポット数.
+ * @property requiredCount 完了に必要なスポット数.
+ */
+data class TourCompletionProgress(val acquiredCount: Int, val requiredCount: Int) {
+    /** 完了までに必要な残りスポット数. */
+    val remainingCount: Int
+        get() = requiredCount - acquiredCount
+
+    /** 完了条件を満たしているか否か. 必要なスポットがない場合もtrue. */
+    val isCompleted: Boolean
+        get() = remainingCount == 0
+}
 
 /**
  * フォトブックを自動生成してよいか否か判定する.
@@ -87,9 +103,7 @@
  * Prize spots are skipped. A null or empty spotData counts as all acquired.
  */
 fun Tour.isAcquiredAllSpots(): Boolean {
-    return spotData?.all { spot ->
-        isPrize(spot) || isAlreadyAcquisitionSpot(spot)
-    } ?: true
+    return completionProgressForAll().isCompleted
 }
 
 /**
@@ -100,90 +114,60 @@
 fun Tour.isCompletedForMultiPrize(): Boolean {
     // Uses the tour's own prize. A positive mustAcquisitionCount decides the result alone and
     // skips the order and required-spot rules.
-    val prize = this.prize
-
-    // 最低獲得スポット数が設定されている場合.
-    prize?.mustAcquisitionCount?.let { must ->
-        if (must > 0) {
-            // Example: must 3 with 2 acquired spots gives false, and with 3 or more gives true.
-            val acquisitedSpots = spotData?.filter { spot -> isAlreadyAcquisitionSpot(spot) } ?: arrayListOf()
-            // 現在の獲得数が必要スポット数に達しているか判定する.
-            return acquisitedSpots.isNotEmpty() && must <= acquisitedSpots.size
-        }
-    }
-
-    // スポットの獲得順ツアー.
-    if (isSpotAcquisitionOrder()) {
-        return isCompletedOrder()
-    }
-
-    // 必須スポット設定ツアー.
-    return isCompletedRequired()
+    return completionProgressForMultiPrize().isCompleted
+}
+
+/**
+ * ツアー自身の賞品の完了条件に対する進捗を取得する.
+ */
+fun Tour.completionProgressForMultiPrize(): TourCompletionProgress {
+    return completionProgress(this.prize?.mustAcquisitionCount)
 }
 
 fun Tour.isCompletedForMultiPrizes(prizes: List<Prize>): Boolean {
     // An empty prizes list returns false before any spot is checked. Only the first prize's
     // mustAcquisitionCount is used.
-    val firstPrize = prizes.getOrNull(0) ?: return false
-
-    // 最低獲得スポット数が設定されている場合.
-    firstPrize.mustAcquisitionCount?.let { must ->
-        if (must > 0) {
-            val acquisitedSpots = spotData?.filter { spot -> isAlreadyAcquisitionSpot(spot) } ?: arrayListOf()
-            // 現在の獲得数が必要スポット数に達しているか判定する.
-            return acquisitedSpots.isNotEmpty() && must <= acquisitedSpots.size
-        }
-    }
-
-    // スポットの獲得順ツアー.
-    if (isSpotAcquisitionOrder()) {
-        return isCompletedOrder()
-    }
-
-    // 必須スポット設定ツアー.
-    return isCompletedRequired()
+    return completionProgressForMultiPrizes(prizes)?.isCompleted ?: false
+}
+
+/**
+ * 先頭の賞品の完了条件に対する進捗を取得する.
+ * @return 進捗. 賞品が1つもない場合はnull.
+ */
+fun Tour.completionProgressForMultiPrizes(prizes: List<Prize>): TourCompletionProgress? {
+    val firstPrize = prizes.getOrNull(0) ?: return null
+    return completionProgress(firstPrize.mustAcquisitionCount)
 }
 
 fun Tour.isCompletedForPrize(): Boolean {
     // Reads the minimum count from the tour itself rather than from a prize.
-    this.mustAcquisitionCount?.let { must ->
-        if (must > 0) {
-            val acquisitedSpots = spotData?.filter { spot -> isAlreadyAcquisitionSpot(spot) } ?: arrayListOf()
-            // 現在の獲得数が必要スポット数に達しているか判定する.
-            return acquisitedSpots.isNotEmpty() && must <= acquisitedSpots.size
-        }
-    }
-
-    // スポットの獲得順ツアー.
-    if (isSpotAcquisitionOrder()) {
-        return isCompletedOrder()
-    }
-
-    // 必須スポット設定ツアー.
-    return isCompletedRequired()
-}
-
-/**
- * スポット獲得順ツアーでの完了判定.
- * @return 全ての必須スポットを獲得していればtrue、完了していなければfalseを返す.
- */
-private fun Tour.isCompletedOrder():Boolean {
-    // Prize spots and non-required spots never block completion. A null spotData counts as
-    // completed.
-    return spotData?.all { spot ->
-        isPrize(spot) || !isRequired(spot) || isAlreadyAcquisitionSpot(spot)
-    } ?: true
-}
-
-/**
- * 必須スポット型ツアーでの完了判定.
- * @return 必須スポットがない場合と、全ての必須スポットを獲得している場合はtrue.
- * 未獲得の必須スポットがある場合はfalse.
- */
-private fun Tour.isCompletedRequired(): Boolean {
-    return spotData?.all { spot ->
-        isPrize(spot) || !isRequired(spot) || isAlreadyAcquisitionSpot(spot)
-    } ?: true
+    return completionProgressForPrize().isCompleted
+}
+
+/**
+ * ツアー自身の最低獲得スポット数に対する進捗を取得する.
+ */
+fun Tour.completionProgressForPrize(): TourCompletionProgress {
+    return completionProgress(this.mustAcquisitionCount)
+}
+
+/**
+ * 完了条件に対する進捗を算出する.
+ * @param must 最低獲得スポット数. 未設定または0以下の場合は、必須スポットの獲得数で算出する.
+ */
+private fun Tour.completionProgress(must: Int?): TourCompletionProgress {
+    // 最低獲得スポット数が設定されている場合.
+    if (must != null && must > 0) {
+        val acquiredCount = spotData?.count { spot -> isAlreadyAcquisitionSpot(spot) } ?: 0
+        // Example: must 3 with 2 acquired spots gives 2 of 3, and with 5 gives 3 of 3.
+        return TourCompletionProgress(acquiredCount.coerceAtMost(must), must)
+    }
+
+    // Order-based and required-spot tours share this rule. Prize spots and non-required spots
+    // never block completion, and a null spotData gives 0 of 0, which counts as completed.
+    val requiredSpots = spotData?.filter { spot -> !isPrize(spot) && isRequired(spot) } ?: listOf()
+    val acquiredCount = requiredSpots.count { spot -> isAlreadyAcquisitionSpot(spot) }
+    return TourCompletionProgress(acquiredCount, requiredSpots.size)
 }
 
 /**
@@ -191,9 +175,16 @@
  * @return 賞品以外の全スポットを獲得していればtrue、完了していなければfalseを返す.
  */
 fun Tour.isCompletedForAll():Boolean {
-    return spotData?.all { spot ->
-        isPrize(spot) || isAlreadyAcquisitionSpot(spot)
-    } ?: true
+    return completionProgressForAll().isCompleted
+}
+
+/**
+ * 賞品以外の全スポット獲得に対する進捗を取得する.
+ */
+fun Tour.completionProgressForAll(): TourCompletionProgress {
+    val targetSpots = spotData?.filter { spot -> !isPrize(spot) } ?: listOf()
+    val acquiredCount = targetSpots.count { spot -> isAlreadyAcquisitionSpot(spot) }
+    return TourCompletionProgress(acquiredCount, targetSpots.size)
 }
 
 /**
